Opening the car type list with an empty "data" list crashes the screen. The header text is built from the first entry's year, so with no entries the fragment throws NoSuchElementException while its view is being set up. An empty list is a legitimate answer for a model that has no car types, and the user should still get a working screen. In that case the type-all item should not appear, since there is no year to offer, and the all item should keep reporting an empty string. Lists with entries must look and behave as they do now.

The crash comes from initView, whose first statement sets the text of tv_fragment_model_content_type_all to data.first().year plus "所有车型". Kotlin's first() throws NoSuchElementException on an empty list, and initView runs from onViewCreated. An empty list therefore fails before the layout manager and the adapter are assigned, and before setListener is reached. The user never gets as far as the all item, although that item needs nothing from the list.

The same assumption is made a second time in setListener, where the click handler of the type-all item passes data.first().year to onCarModelYearClickListener. Fixing only the label would leave an item on screen that throws as soon as it is tapped. Both uses depend on the same fact, namely that there is a first entry whose year can stand for the whole list, so I want that fact checked in one place.

Two inputs show the difference. With a list whose first entry has the year "2015", the label today is "2015所有车型" and a tap reports "2015"; under the new code both results are the same. With an empty list, today's code throws in initView. Under the new code the type-all item is hidden, the adapter receives the empty list, and tapping the all item reports "".

I considered keeping the type-all item visible with the bare text "所有车型" and reporting an empty string from it. That would give the user two items with the same effect, because the all item already passes "". It would also blur what the type-all item means, which is every car type of one particular year. Without a year the choice does not exist, so hiding the item describes the situation better than inventing a value for it.

Another option is firstOrNull() at both places with a safe call on the year. It stops the exception, but the label would then need a fallback text, and a visible item would silently ignore taps. I prefer a small private function, initTypeAll, that owns everything about this item: it returns early after setting the visibility to View.GONE when data is empty, and otherwise sets the text and the click listener. The check then appears once, and the listener can only exist when there is a year to report.

Within that function I read the year once into a local value and use it for both the label and the callback. Today the handler reads data.first() again at the moment of the tap. The two readings agree as long as the list does not change, so this makes no difference in ordinary use. If the list object were altered while the screen is open, the item would still report the year that its label shows, which is the sensible result.

A missing "data" entry is a different case, and I leave it alone. The cast in onCreate throws on null, and that points to a host that forgot to supply the argument rather than to a model without car types. An empty ArrayList passes the cast without trouble. The comment there should say so, because a reader who sees that missing data throws could easily assume that an empty list is rejected too. The header comment also needs a sentence on the hidden item, since it currently describes the type-all item as always passing a year.

For callers nothing changes in the interface. ModelFragment creates a ModelContentFragment and registers both callbacks, and those calls keep their names and types. What it can notice is that an empty list no longer crashes, and that only the all item can then invoke the year callback. ModelContentAdapter probably copes with an empty list by showing no rows, but that is worth confirming. The layout should also be looked at once with the item gone, in case another view is positioned relative to it.

A test should launch the fragment with an empty ArrayList, assert that the type-all item is gone, and tap the all item to see that the year callback receives "". A second test should pass a list whose first entry has the year "2015", then check the visible label "2015所有车型" and the reported value "2015". Together they pin down the new case and guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows the car types passed in the "data" argument and reports the user's choices to the host
  * through two callbacks registered with the setters. Tapping a row passes that row's CarTypeBean,
  * the type-all item passes the first entry's year, and the all item passes an empty string. A tap
- * does nothing if its callback is unset.
+ * does nothing if its callback is unset. The list may be empty: there is then no year to offer, so
+ * the type-all item is hidden and the all item is the only choice left.
  */
 package com.quanotro.autopartscity.ui.fragment
 
@@ -26,7 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no "data" entry, the null value fails the cast to a
-        // non-null ArrayList and throws.
+        // non-null ArrayList and throws. An empty list passes the cast, and initTypeAll() deals
+        // with it.
         data=arguments?.getSerializable("data") as ArrayList<CarTypeBean>
     }
     override fun onCreateView(
@@ -39,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initTypeAll()
         setListener()
 
     }
@@ -49,18 +52,29 @@
         (rv_fragment_model_content.adapter as ModelContentAdapter).setOnCarModelItemClickListener {
             onCarModelContentClickListener?.invoke(data[it])
         }
-        tv_fragment_model_content_type_all.setOnClickListener {
-            // The first entry's year stands for the whole list here and in the header text, and
-            // first() throws NoSuchElementException on an empty list.
-            onCarModelYearClickListener?.invoke(data.first().year)
-        }
         tv_fragment_model_content_all.setOnClickListener {
             onCarModelYearClickListener?.invoke("")
         }
     }
 
+    // Sets up the type-all item, which offers every car type of one year.
+    private fun initTypeAll() {
+        if (data.isEmpty()) {
+            // Without an entry there is no year to show or report. The all item stays usable,
+            // because the empty string it passes does not depend on the list.
+            tv_fragment_model_content_type_all.visibility=View.GONE
+            return
+        }
+        // The first entry's year stands for the whole list. It is read once, so that a tap always
+        // reports the year shown in the text.
+        val year=data.first().year
+        tv_fragment_model_content_type_all.text=year+"所有车型"
+        tv_fragment_model_content_type_all.setOnClickListener {
+            onCarModelYearClickListener?.invoke(year)
+        }
+    }
+
     private fun initView() {
-        tv_fragment_model_content_type_all.text=data.first().year+"所有车型"
         rv_fragment_model_content.layoutManager= LinearLayoutManager(activity)
         rv_fragment_model_content.adapter= ModelContentAdapter(activity!!,data)
 
